The PK background's cut-out only lands correctly when the canvas is exactly the size of the view and the view is not scrolled. Drawn scaled down into a smaller bitmap, much of the image can be lost. Once the view is scrolled, the transparent band moves with the content and no longer spans the full width. If the screen height is still zero or smaller than 30dp, a strip above the band's top is erased. The image layer and band should always follow the view's own visible area, and a band without positive height should erase nothing.

The view draws its image into an offscreen layer and erases a band from it so that whatever lies behind shows through. For that to look right, the layer has to cover exactly the visible part of the view, and the band has to sit at a fixed distance from the view's top edge and run from its left edge to its right edge. The present code reaches both only by coincidence, because it mixes two reference systems that usually agree.

The first is the layer. onDraw passes saveLayer a rectangle from 0, 0 to canvas.getWidth() and canvas.getHeight(). Those are the dimensions of the drawing target, while the bounds are interpreted in the local coordinates of the canvas, after any transform. In ordinary hardware-accelerated drawing the two normally match. When somebody draws the view into a bitmap of their own with a scale applied, they do not.

Take a view of 1080 by 1920 drawn into a 540 by 960 bitmap with a scale of 0.5. The present bounds are 0, 0, 540, 960 in local units, which is the top left quarter of the view, and image content outside them can be dropped. With the view's own size the bounds become 0, 0, 1080, 1920, which the scale maps onto the whole bitmap. The opposite mismatch, a target larger than the view, only makes the layer larger than it needs to be, but the same choice of bounds settles that too.

The second is scrolling. The framework translates the canvas by the negative scroll offset before onDraw, so the visible rectangle in local coordinates starts at getScrollX() and getScrollY(), not at 0, 0. The path in drawCutout starts at x 0 and at outTop. With a scroll of 100 horizontally and 200 vertically on that 1080 by 1920 view, and an outTop of 300, the band covers local x 0 to 1080 while the visible range is 100 to 1180, so a 100 px column on the right stays opaque. Its top also appears at 100 px on the view instead of 300. The header calls the band full-width, and the content behind does not scroll along with this view, so I treat the visible frame as the reference. The new band starts at local y 500 and spans 100 to 1180, which puts it back at 300 px from the view's top across the whole width.

The third problem is the height. outHeight is half of the screen height minus 30dp, and nothing checks its sign. ApplicationBase.screenHeight is probably filled in during startup, so a draw before that would see 0; I still have to check when it is set. At 3 px per dp the height is then (0 - 90) / 2 = -45, and with outTop at 300 the path encloses the strip from 255 to 300. Filling does not care that the corners run the other way round, so pixels above the band's top are erased. With a check for a height of zero or less, that draw leaves the image intact.

I keep one source for the visible rectangle, a small private method that refreshes a reused RectF from the scroll offsets and the view size. Both the layer bounds and the band come from it, so they cannot drift apart again. Translating the canvas by the scroll offset inside drawCutout would repair the band but not the layer, and would leave the two computed in different ways. Since the band is an axis-aligned rectangle, a second RectF and drawRect express it directly, and the Path with its import is no longer needed.

The band calculation moves into its own private method that reports whether there is anything to erase, and drawCutout keeps its name, signature and visibility, so a caller elsewhere still compiles. I leave the half-screen formula alone: it is probably matched to the layout behind this view, and measuring from the view height instead would change the size of the opening wherever the view is not as tall as the screen. The offset is likewise still read on each draw.

Nothing changes in the common case. With no scroll, a canvas the size of the view and a screen height of 1920, the layer bounds are the same as before, and at 3 px per dp the band is still 915 px tall from outTop. The header comment needs to say that the band is placed relative to the visible area and that a band without positive height is skipped.

A test should draw an opaque image into bitmaps and inspect alpha. The cases worth pinning down are a half-scale target where the bottom right corner outside the band stays opaque, a scrolled view whose band stays put and reaches both sides, a screen height of 0 where no pixel is erased, and the plain unscrolled case as a baseline.

@@ -3,13 +3,14 @@
  * what lies behind show through. drawCutout recomputes the band on each draw from
  * ContentFragment.pkTopOffsetDp and half the screen height minus 30dp, using the current width.
  * Changes to those values therefore appear on the next draw.
+ * Layer and band are both placed relative to the visible area of the view, so neither the scroll
+ * position nor the size of the target canvas moves them. A band without positive height is skipped.
  */
 package com.obdario.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +27,9 @@
     public Paint layerPaint;//画笔用来画layer
     public Paint maskPaint;//画笔用来画mask
     public Context context;
+    // Reused on every draw, both in the view's local (scrolled) coordinates.
+    private final RectF frame = new RectF();
+    private final RectF band = new RectF();
 
     public PKBgView(Context context) {
         this(context,null);
@@ -53,26 +57,51 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
-    public final void drawCutout(Canvas canvas) {
+    /**
+     * Returns the visible area of the view in local coordinates. The canvas is already translated
+     * by the scroll offset when onDraw runs, so the area starts there and not at 0,0.
+     */
+    private RectF currentFrame() {
+        int left=getScrollX();
+        int top=getScrollY();
+        frame.set(left, top, left+getWidth(), top+getHeight());
+        return frame;
+    }
+
+    /**
+     * Places the band inside the visible area.
+     *
+     * @return false if the band has no height and nothing must be erased
+     */
+    private boolean updateBand() {
         int outTop=DeviceUtils2.dpToPx(context,ContentFragment.pkTopOffsetDp);
         // With a 1920 px screen where 30dp is 90 px, the band is (1920 - 90) / 2 = 915 px tall.
         int outHeight=(ApplicationBase.screenHeight-DeviceUtils2.dpToPx(context,30))/2;
 
-        Path outPath = new Path();
-        outPath.moveTo(0, outTop);
-        outPath.lineTo(getWidth(), outTop);
-        outPath.lineTo(getWidth(), outTop+outHeight);
-        outPath.lineTo(0, outTop+outHeight);
-        outPath.close();
+        // A screen height below 30dp (or not set yet) would turn the band upside down and erase
+        // the strip above outTop.
+        if (outHeight<=0) {
+            return false;
+        }
 
-        canvas.drawPath(outPath, maskPaint);
+        RectF visible=currentFrame();
+        float bandTop=visible.top+outTop;
+        band.set(visible.left, bandTop, visible.right, bandTop+outHeight);
+        return true;
+    }
+
+    public final void drawCutout(Canvas canvas) {
+        if (updateBand()) {
+            canvas.drawRect(band, maskPaint);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The offscreen layer limits the erase to the image itself, and restore then composites
         // the result.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, 31);
+        // Its bounds are local coordinates, so they come from the view and not from the canvas size.
+        canvas.saveLayer(currentFrame(), layerPaint, 31);
 
 
         super.onDraw(canvas);
